When the platform gives no id, because the lookup fails or returns an empty value, the missing value is still hashed and stored in the shared id cache as if it were real. The published device identifier is then a digest of nothing, so unrelated devices can end up looking like one device in requests.

A device with no id should be recognisable as such: the shared cache stays empty and the published identifier is an empty string, whichever id source was chosen. Devices that do have an id must keep exactly the identifier they have today.

The published device id is built in two steps on the platform id path. The static initializer looks at `DeviceProps.vaid`, and if that is empty and there is an application instance, it calls `getVAID` on `com.android.id.IdentifierManager` by reflection. It then replaces `DeviceProps.vaid` with the SHA-256 hex of itself, copies it into `rawId`, and sets `deviceId` to the MD5 of `rawId`.

The fault is where the hashing sits. The SHA-256 line comes after the catch block and runs whatever happened inside the try. If the class does not exist, the call throws, or the result is not a `String`, `DeviceProps.vaid` still holds the empty or null value that let us into the branch, and that value is hashed anyway. An empty string returned by the platform takes the same route. Nothing separates "we have an id" from "we have nothing".

With an empty string the effect is easy to work out. The SHA-256 of no bytes is the well-known constant beginning `e3b0c442`, so the cache receives a plausible 64-character hex string and `deviceId` becomes the MD5 of it. Every device in that state computes the same pair of values. With null the outcome depends on how `CommonUtils.sha256Bytes` treats a null argument, which still has to be checked. It probably either gives another fixed value or throws, and a throw at this point would make the whole class fail to initialize.

The cache makes it worse. `DeviceProps.vaid` belongs to another class, so other code can probably read it, and after a failed lookup it is no longer empty. Any later check of the same `TextUtils.isEmpty` kind would accept the digest of nothing as a real id and never ask the platform again.

So the rule I want is that only a real id gets hashed. The reflective call moves into a small private method that returns the id or null, and the initializer writes `DeviceProps.vaid` only when that result is non-empty. The raw platform value then stays in a local variable until it has been hashed, where today it sits briefly in the shared field. I could keep the reflection inline and move the hash line into the `instanceof` branch, but an empty string would still need its own check there, and the reflection would still be tangled up with the decision about what to cache.

The last step needs the same care. Once a failed lookup leaves the cache empty, `rawId` can be null or empty when it reaches `HashUtils.md5`, and hashing it would only move the shared constant one step along. The same line also serves the legacy id, which may be absent too, so one check on `rawId` at that point covers both sources. It also covers the case where there is no application instance and the platform lookup is skipped altogether.

For the missing case I choose an empty string over null. The request code puts `deviceId` into a map under `oaid` whenever `cachedValue` is empty, and null there could behave differently once the map is serialized or otherwise processed. An empty string keeps the field a usable `String` and says plainly that no id is known. The receiving side will see an empty value where it used to see a shared digest. That is the intended difference, though it is worth confirming that the service accepts it.

I considered two other fallbacks. Trying the legacy id when the platform lookup fails would put a different kind of identifier behind the same field, and the rule for choosing a source deliberately avoids the legacy id on newer platforms. A random value would be unique, but without storage it would change with every process, so one device would look like many. Neither is better than admitting that the id is unknown.

Devices with a working lookup must not move at all. If the platform returns `abc`, the present lines cache the hex of its SHA-256 and publish the MD5 of that hex; the new lines pass the same string through the same `sha256Bytes`, `toHex` and `md5` calls and arrive at the same result. A value already in the cache is still used as it stands, with no lookup and no second hash. If the platform returns an empty string, the present lines give the constant pair described above, while the new ones leave the cache empty and publish an empty id.

A test should pin down both sides: a non-empty platform id still gives the MD5 of its SHA-256 hex, and an empty result, a non-string result and a throwing lookup each leave `DeviceProps.vaid` empty and `deviceId` equal to the empty string. A prefilled cache and an absent legacy id deserve a case each. Because all of this happens at class load, each case needs a fresh class loader or an isolated process. The comments that describe the fetch, the cache and the published id also have to change, since they currently promise a hash in every case.

@@ -3,7 +3,8 @@
  * Among them are a JSON media type, a Gson instance that skips transient fields, the market name,
  * the app version code, the region flag and a hashed device identifier. The identifier comes from
  * a legacy device id on older platforms, or otherwise from a platform id that is fetched once,
- * cached and hashed.
+ * hashed and cached. When the chosen source has no id to give, the identifier is empty, and a
+ * failed fetch leaves the cache as it was.
  */
 package app.misc3;
 
@@ -39,6 +40,8 @@
     public static final String country;
     public static final String incrementalVersion;
     public static final Boolean notChinaRegion;
+    // Empty when the device has no usable raw id, so that it is never the digest of a missing
+    // value.
     public static final String deviceId;
     public static String cachedValue;
 
@@ -84,6 +87,7 @@
             boolean z2 = Build.IS_STABLE_VERSION;
         }
         Application application = Application.instance;
+        // Stays null or empty when the chosen source has no id to give.
         String rawId = null;
         boolean legacyId = false;
         // The legacy id is used below API 29, except on API 28 when the UI version code is 10 or
@@ -104,24 +108,39 @@
             }
         }
         if (!legacyId) {
-            // The id is fetched by reflection only when none is cached yet, and the cached value
-            // is then replaced by its SHA-256 hex.
+            // The id is fetched only when none is cached yet. The cache receives the SHA-256 hex
+            // of a real id and nothing else, so after a failed fetch it still reads as empty
+            // instead of holding the hash of a missing value.
             if (application != null && TextUtils.isEmpty(DeviceProps.vaid)) {
-                try {
-                    Class<?> cls = Class.forName("com.android.id.IdentifierManager");
-                    Object invoke = cls.getMethod("getVAID", Context.class).invoke(cls.newInstance(), application);
-                    if (invoke instanceof String) {
-                        DeviceProps.vaid = (String) invoke;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                String platformId = fetchPlatformId(application);
+                if (!TextUtils.isEmpty(platformId)) {
+                    DeviceProps.vaid = HexUtils.toHex(CommonUtils.sha256Bytes(platformId));
                 }
-                DeviceProps.vaid = HexUtils.toHex(CommonUtils.sha256Bytes(DeviceProps.vaid));
             }
             rawId = DeviceProps.vaid;
         }
-        // Whichever raw id was chosen, the published device id is its MD5.
-        deviceId = HashUtils.md5(rawId);
+        // Whichever raw id was chosen, the published device id is its MD5. Without a raw id it is
+        // empty, because a digest of nothing would be shared by every device in that state.
+        deviceId = TextUtils.isEmpty(rawId) ? "" : HashUtils.md5(rawId);
         cachedValue = null;
     }
+
+    /**
+     * Asks the platform for its id by reflection.
+     *
+     * @return the id exactly as the platform gives it, which may be empty, or null when the
+     *     lookup fails or its result is not a string
+     */
+    private static String fetchPlatformId(Context context) {
+        try {
+            Class<?> cls = Class.forName("com.android.id.IdentifierManager");
+            Object invoke = cls.getMethod("getVAID", Context.class).invoke(cls.newInstance(), context);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
